The institution-nature picker lets the user select as many choices as there are options: every row allows one pick and nothing limits the total across rows. A caller that can only accept a few natures has no way to ask for a cap and must accept whatever comes back. Callers should be able to pass an optional maximum number of selections. Once that many choices are picked, tapping another unselected option should leave the grid unchanged and briefly tell the user the limit. Callers that pass nothing must behave exactly as today.

Today a tap on either text of a row ends up in initType, which reads the two beans at indexes 0 and 1 of that row and flips their isSelect flags. The rules keep at most one choice per row. Tapping an unselected choice selects it and clears its neighbour, and tapping a selected one clears it. Nothing counts how many beans across the whole list are flagged "1". With many rows the user can select one option on every row, and jumpBack then returns all of them joined by commas. The screen has no way to say "pick at most N", so a caller that needs a bound would have to trim the result after the fact, which the user would never see.

The new behaviour is an optional cap read from the launching intent, under the extra key "maxSelect", with a default of 0. I read it with getIntExtra the same way jumpBack already reads "ac", and the cap counts only when it is positive. The two callers only launch with jump(5, EditPropertiesActivity.class). They probably set no such extra, so they get 0 and the picker stays unlimited for them. Reading the extra at the moment of the check, instead of storing it in a field during initCustomView, keeps everything about the limit in one spot next to initType.

The important detail is which branches of initType actually add a selection. Column 0 has a first branch for the state "0","1". It sets the left flag and clears the right one, so the total stays the same. The else-if branch, where bean0 is "0" and bean1 is not "1", only turns the left flag on, so the total grows by one. The final else only clears. Column 1 works the same way. The "1","0" branch swaps, and the inner branch where bean1 is "0" only turns the right flag on, so the total grows. Only those two growth branches need a guard. Putting the guard there means swapping within a row always works even when the cap is reached. That is correct, because a swap never exceeds the cap. Deselecting also always works, so the user can free a slot.

I could instead enforce the cap in jumpBack by rejecting the confirm, or by keeping only the first N picks. Both are worse. The user would select freely and then be surprised, and trimming would silently drop choices in list order, not in the order they were made. Blocking at the tap keeps the grid honest with what will be returned.

For the count I walk list the same way jumpBack does, casting each element to EditPropertiesBean and comparing getIsSelect() with "1". Keeping the same casting and the same flag test means the limit and the returned result agree on what counts as selected. The check sits in a small method that returns true when the cap is reached and shows a short Toast, and it needs the android.widget.Toast import. When the limit is hit, initType returns before setIsSelect and before notifyDataSetChanged. No flag has changed at that point, so skipping the refresh is safe. The message follows the screen's Chinese title text. I also update the javadoc on initType, because "tapping an unselected choice selects it" is no longer unconditionally true.

Here is an example with "maxSelect" set to 2 and three rows with flags "1","0" / "0","1" / "0","0". Today, tapping column 0 of the third row reaches the else-if branch and gives "1","0", so three beans are selected and jumpBack returns three values. With the cap, countSelected gives 2, which is at least 2, so the toast shows and the third row stays "0","0". Tapping column 1 of the first row still swaps it to "0","1", and the total stays at 2 under both the current and the new lines.

There are a few edge cases. A negative or zero extra means unlimited, which matches the default. A cap of 1 still allows moving the single pick within a row by swapping. Moving it to another row means clearing the first pick and then selecting the new one. If the server ever returns rows that are already selected beyond the cap, nothing is cleared automatically. The user can only deselect or swap within a row until the total is under the cap again.

A test should cover several things. Without the extra, every growth tap still selects. With a cap of 2 and two selected, a growth tap on either column leaves the flags unchanged. A swap at the cap still goes through. After one deselection, a new selection is allowed again.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -169,9 +170,38 @@
     }
 
     /**
+     * Counts the beans flagged "1" across every row, the same flags jumpBack collects.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (ArrayList l : list) {
+            for (Object bean : l) {
+                if (((EditPropertiesBean) bean).getIsSelect().equals("1")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The caller may pass "maxSelect"; a value of 0 or less, or no extra at all, means no limit.
+     * Returns true, after telling the user, when one more selection would go over the limit.
+     */
+    private boolean isLimitReached() {
+        int maxSelect = getIntent().getIntExtra("maxSelect", 0);
+        if (maxSelect > 0 && countSelected() >= maxSelect) {
+            Toast.makeText(this, "最多可选" + maxSelect + "项", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Clicks keep at most one choice per row: tapping an unselected choice selects it and clears
      * the other, and tapping a selected one clears it. Example for column 0 on a row with flags
-     * "0","1": the first branch leaves "1","0".
+     * "0","1": the first branch leaves "1","0". A tap that would add a selection beyond the
+     * caller's "maxSelect" changes nothing; swaps within a row and deselections are always allowed.
      */
     private void initType(int position, int column) {
         EditPropertiesBean bean0 = (EditPropertiesBean) list.get(position).get(0);
@@ -183,6 +213,9 @@
                 ((EditPropertiesBean) list.get(position).get(1)).setIsSelect("0");
                 Log.i("l2---", "11");
             } else if (bean0.getIsSelect().equals("0")) {
+                if (isLimitReached()) {
+                    return;
+                }
                 ((EditPropertiesBean) list.get(position).get(0)).setIsSelect("1");
                 Log.i("l3---", "11");
             } else {
@@ -198,6 +231,9 @@
                 ((EditPropertiesBean) list.get(position).get(1)).setIsSelect("1");
             } else {
                 if (bean1.getIsSelect().equals("0")) {
+                    if (isLimitReached()) {
+                        return;
+                    }
                     ((EditPropertiesBean) list.get(position).get(1)).setIsSelect("1");
                     Log.i("l6---", "11");
                 } else {
